In the Taobao search results, a first-page load that fails throws away goods the user already has. When a pull-down or a sort tab change hits a network error, the list is hidden behind the error view. After a failed tab change, the new tab also stays highlighted, and tapping it again does nothing.

If a reload of the same keyword fails, please keep the previous goods, tab, sort and next page, and still show the error toast. A failed search for a different keyword should still show the error view. The progress dialog and footer must not be left running when loads overlap.

The cause is that the fragment holds only one copy of its search state and changes it before the server has answered. onRefresh sets pageIndex to 1 and then calls getGoodsList. Each tab branch in onClick overwrites pageIndex, sortType and isAsc, starts the load and then moves clickIndex. By the time onError runs, nothing in those fields still describes the goods on screen, so the callback has nothing to return to.

onError then makes the loss visible. It checks pageIndex == 1, which is true for every failed first page, calls finishLoadMoreWithNoMoreData, shows fragment_searchtb_llerror and hides fragment_searchtb_rv. It never asks whether goods of the same search were listed a moment earlier. The beans are still in goodsList, because onError does not clear it, but the user cannot reach them.

Take a user who sorts by sales and has loaded two full pages, so goodsList holds 20 goods and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. Under the present lines the header closes, load-more is switched off, the 20 goods disappear and pageIndex stays at 1. One dropped connection costs the whole browsing position, although the old goods are still perfectly usable.

The tab case is worse. If the same user taps the price tab and that request fails, clickIndex is already 2, and the price branch only reloads when clickIndex is not 2. Tapping the highlighted tab again therefore does nothing. The user has to pull down, or go to another tab and come back, and nothing on the screen suggests either.

My solution is to keep two descriptions of a search: the one being requested and the one whose goods are listed. Keyword, sort field, direction and tab index belong together, so I put them in one immutable SearchQuery. query holds what is being asked for, and shownQuery holds what is in goodsList, or null when the list is empty. pageIndex then means the next page of shownQuery, and it only moves when a non-empty page arrives or the list is emptied.

A smaller approach would be to save the old pageIndex, sortType, isAsc and clickIndex in onClick and onRefresh and restore them in onError. That breaks as soon as two loads overlap. If sales is tapped and price is tapped before sales answers, the saved values are those of sales, which never reached the list. Recording shownQuery only when a first page succeeds gives the right fallback however many requests were replaced in between.

getGoodsList also has to stop reading pageIndex inside its callbacks, because that field no longer says which page the request asked for. I make startPage a parameter with the default 1 and let only onLoadMore pass pageIndex. The calls that mean "first page" keep their form, and every decision in onNext and onError uses the page that was really requested. Each request also keeps its own SearchQuery, so a successful first page records exactly the query it was sent with.

With the new lines, the failed pull-down in the example leaves query equal to shownQuery, pageIndex at 3 and the 20 goods visible. In the failed price tap, query goes back to the one with sortType "total_sales", isAsc "false" and clickIndex 1, and the sales tab is highlighted again. The next load-more asks for page 3 of the sales order, and another tap on price sends a new request. The toast still appears in both cases, so the user knows the reload failed.

Falling back is only right when the keyword is the same. If refreshData starts a search for a new word and it fails, leaving the previous word's goods on screen would pass them off as results for the new one. So the failure handler compares the keyword of shownQuery with that of the failed request and shows the error view when they differ or when nothing is listed. In that case I also clear goodsList and shownQuery, so that a later failure cannot bring back goods from an older word. The activity calls refreshData with just the search string, and that signature does not change.

An empty answer is different from a failure. The server has replied that this search has no goods, so an empty first page keeps replacing the list with the error view, even after a pull-down. Null data is treated as empty today, and I leave that as it is. The empty case and the unrecoverable failure now go through one helper, because both must leave the same state behind: no goods, no shownQuery, pageIndex 1 and no further load-more.

Overlapping loads need care in two more places. Today the dialog is dismissed only by a request that is itself a first page and not a pull-down. If a pull-down replaces such a request, the outdated response returns before the dismiss, and the pull-down's own response skips it, so the dialog stays up. The dialog probably blocks most touches, but the code should not depend on that. I record that the dialog was opened and let whichever request is newest at the end close it. onDestroyView does the same, since clearing the disposables means no callback will run.

The footer is the other place. During a first-page load pageIndex is already 1 today, so a load-more arriving then would ask for page 1 again, and the success branch for page 1 does not call finishLoadMore. Under the new meaning, pageIndex would still point into the old list while a replacement is on its way, which would be just as wrong. onLoadMore therefore closes the footer and returns while a first page is loading or nothing is listed. A load-more that was already running when a tab is tapped loses its page, but pageIndex has not moved, so the same page can be requested again after a fallback.

The values sent to the server must not shift. The very first load sends "0" as orderByField, while tapping the comprehensive tab later sends an empty string, and I keep both as they are. Because the fallback restores the whole SearchQuery, a user who fails to leave the initial order goes on loading with "0", which matches the pages already in the list. Apart from the isUp reset in the price branch, the three tab branches otherwise differ only in their values, so one helper now handles the highlight and the reload.

A test should fake the remote call and pin down the transitions. After two sales pages, a failed pull-down and a failed price tap should both leave 20 goods visible, and the next load-more should send page 3 with "total_sales". A failed search for a new keyword should show the error view, and so should an empty pull-down. Two quick tab taps where the second fails should return to the query that was listed before both. It is also worth checking on a device how the footer behaves after a failed pull-down on a list that had already reached its last page, because that depends on what finishRefresh does inside the refresh library.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of search results for a keyword taken from HomeSearchActivity, fetched
  * ten at a time from a remote search call. initViews wires the pull-to-refresh layout and three
  * sort tabs. The first load, a tab change, refreshData, pull-down and load-more all go through
- * getGoodsList, which reads the shared paging and sort fields and handles the result on the main
- * thread. A sequence counter lets only the newest request change the list, while older responses
- * only close the refresh gesture they started.
+ * getGoodsList, which sends the requested query and handles the result on the main thread. A
+ * sequence counter lets only the newest request change the list, while older responses only close
+ * the refresh gesture they started. The query being requested is kept apart from the query whose
+ * goods are listed, so a first page that fails can fall back to the goods, tab and next page that
+ * were there before.
  */
 package com.dradarix.couponeleven.ui.main.home.search
 
@@ -53,22 +55,33 @@
             return fragment
         }
     }
-    // Next page to request, starting at 1. It is reset to 1 for every new query and raised by one
-    // after each non-empty page, and the value 1 decides whether results replace the list or are
-    // appended.
+    // Everything that selects the goods of one search, except the page. It is immutable, so a
+    // request keeps the values it was started with, whatever is tapped while it runs.
+    private data class SearchQuery(
+        val keyword: String,
+        // Sent as orderByField; the tabs replace it with "", "total_sales" or "price".
+        val sortType: String,
+        // Kept as a string because it is sent as is in the request map.
+        val isAsc: String,
+        // Index of the highlighted sort tab (0, 1 or 2).
+        val clickIndex: Int
+    )
+    // The query to request. It goes back to shownQuery when its first page fails.
+    private var query = SearchQuery("", "0", "true", 0)
+    // The query whose goods are in goodsList, or null while the list is empty.
+    private var shownQuery: SearchQuery? = null
+    // Next page to request for shownQuery. It changes only when a non-empty page arrives or the
+    // list is emptied, so a first page that is still loading leaves it alone.
     private var pageIndex = 1
-    // Sent as orderByField; the tabs replace it with "", "total_sales" or "price".
-    private var sortType = "0"
     private var catId = ""
     private var goodsList = arrayListOf<TaobaoGoodBean>()
     private var adapter: GoodsSearchAdapter?= null
-    private var keyword = ""
-    // Kept as a string because it is sent as is in the request map.
-    private var isAsc = "true"
     private var isUp = false
-    // Index of the highlighted sort tab (0, 1 or 2), so tapping the tab that is already active
-    // does not reload.
-    private var clickIndex = 0
+    // True while the newest request is for a first page and has not ended.
+    private var isFirstPageLoading = false
+    // True while the progress dialog is up, so the newest request closes it even when a pull-down
+    // has replaced the request that opened it.
+    private var isSearchDialogShown = false
     private val disposables = CompositeDisposable()
     // Raised once per request; a response whose captured value differs from this field is stale.
     private var requestSeq = 0
@@ -76,7 +89,7 @@
     // The cast requires the hosting activity to be HomeSearchActivity. The adapter is given
     // goodsList itself, so later clear and addAll calls only need notifyDataSetChanged to show.
     override fun initViews() {
-        keyword = (activity as HomeSearchActivity).keyword
+        query = query.copy(keyword = (activity as HomeSearchActivity).keyword)
         setRefresh()
         adapter = GoodsSearchAdapter(activity!!, goodsList, "TB")
         fragment_searchtb_rv.layoutManager = GridLayoutManager(activity!!, 2)
@@ -87,50 +100,42 @@
         fragment_searchtb_textprice.setOnClickListener(this)
     }
 
-    // Each tab highlights itself, blackens the other two, resets to page 1 and sets its sort field
-    // and direction before reloading.
+    // Each tab asks for the current keyword with its own sort field and direction.
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.fragment_searchtb_zh -> {
                 // For example, with sales active (clickIndex 1), tapping this tab reloads with
                 // sortType "" ascending; tapping it again does nothing.
-                if (clickIndex != 0){
-                    fragment_searchtb_zh.setTextColor(ContextCompat.getColor(activity!!, R.color.act_main_bot_nav_select_text_color))
-                    fragment_searchtb_xl.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    fragment_searchtb_textprice.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    pageIndex = 1
-                    sortType = ""
-                    isAsc = "true"
-                    getGoodsList(false)
-                }
-                clickIndex = 0
+                selectTab(query.copy(sortType = "", isAsc = "true", clickIndex = 0))
             }
             R.id.fragment_searchtb_xl -> {
-                if (clickIndex != 1){
-                    fragment_searchtb_zh.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    fragment_searchtb_xl.setTextColor(ContextCompat.getColor(activity!!, R.color.act_main_bot_nav_select_text_color))
-                    fragment_searchtb_textprice.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    pageIndex = 1
-                    sortType = "total_sales"
-                    isAsc = "false"
-                    getGoodsList(false)
-                }
-                clickIndex = 1
+                selectTab(query.copy(sortType = "total_sales", isAsc = "false", clickIndex = 1))
             }
             R.id.fragment_searchtb_textprice -> {
-                if (clickIndex != 2){
-                    fragment_searchtb_zh.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    fragment_searchtb_xl.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    fragment_searchtb_textprice.setTextColor(ContextCompat.getColor(activity!!, R.color.act_main_bot_nav_select_text_color))
-                    isUp = false
-                    pageIndex = 1
-                    sortType = "price"
-                    isAsc = "true"
-                    getGoodsList(false)
-                }
-                clickIndex = 2
-            }
-        }
+                isUp = false
+                selectTab(query.copy(sortType = "price", isAsc = "true", clickIndex = 2))
+            }
+        }
+    }
+
+    // Tapping the tab that is already active does not reload. The highlight moves at once, and
+    // showFirstPageFailure moves it back if the load fails, so the tab can then be tapped again.
+    private fun selectTab(tabQuery: SearchQuery){
+        if (tabQuery.clickIndex == query.clickIndex){
+            return
+        }
+        query = tabQuery
+        highlightTab(tabQuery.clickIndex)
+        getGoodsList(false)
+    }
+
+    // Highlights the tab with the given index and blackens the other two.
+    private fun highlightTab(index: Int){
+        val selected = ContextCompat.getColor(activity!!, R.color.act_main_bot_nav_select_text_color)
+        val normal = ContextCompat.getColor(activity!!, R.color.black)
+        fragment_searchtb_zh.setTextColor(if (index == 0) selected else normal)
+        fragment_searchtb_xl.setTextColor(if (index == 1) selected else normal)
+        fragment_searchtb_textprice.setTextColor(if (index == 2) selected else normal)
     }
 
     // The AnimationDrawable is taken once from anim_refresh and reused for every pull, while the
@@ -159,13 +164,18 @@
             // Uses pageIndex as left by the last successful page, which is already the next page
             // number.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getGoodsList(false)
+                // The list is about to be replaced or has no goods, so there is no next page to
+                // append.
+                if (isFirstPageLoading || shownQuery == null){
+                    fragment_searchtb_smartrefresh.finishLoadMore()
+                    return
+                }
+                getGoodsList(false, pageIndex)
             }
 
             // Passes true so no progress dialog is shown, because the header animation is the
             // loading indicator.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
                 getGoodsList(true)
             }
 
@@ -226,27 +236,30 @@
 
     // Starts a fresh search from page 1 with the new keyword, keeping the current sort.
     fun refreshData(keywd: String){
-        pageIndex = 1
-        this.keyword = keywd
+        query = query.copy(keyword = keywd)
         getGoodsList(false)
     }
 
-    private fun getGoodsList(isRefresh: Boolean){
+    // Only load-more passes a startPage; everything else asks for the first page, which replaces
+    // the list when it arrives.
+    private fun getGoodsList(isRefresh: Boolean, startPage: Int = 1){
         // The blocking dialog appears only for a first page that was not started by a pull-down.
-        if (!isRefresh && pageIndex == 1){
+        if (!isRefresh && startPage == 1){
+            isSearchDialogShown = true
             showProgressDialog("加载中...")
         }
+        isFirstPageLoading = startPage == 1
+        // request and seq are captured so the callbacks know which query they answer and whether
+        // this request is still the newest.
+        val request = query
+        val seq = ++requestSeq
         val map = HashMap<String, String>()
-        map["pageNo"] = pageIndex.toString()
+        map["pageNo"] = startPage.toString()
         map["pageSize"] = "10"
         map["userId"] = AppUtils.getString("user_id","")
-        map["keyword"] = this.keyword
-        map["orderByField"] = sortType
-        map["isAsc"] = isAsc
-        // seq and startPage are captured so the callbacks can tell whether this request is still
-        // the newest and which gesture it began.
-        val seq = ++requestSeq
-        val startPage = pageIndex
+        map["keyword"] = request.keyword
+        map["orderByField"] = request.sortType
+        map["isAsc"] = request.isAsc
         disposables.add(RetrofitWorker.getRetrofitWorker().getTBGoodsList(map)
             .subscribeOn(Schedulers.io())
             .map{
@@ -265,15 +278,14 @@
                         endStaleGesture(isRefresh, startPage)
                         return
                     }
-                    if (!isRefresh && pageIndex == 1){
-                        dismissProgressDialog()
-                    }
+                    endSearchLoading()
                     val data = it.data
                     if (data != null && data.recordss.isNotEmpty()){
                         // A first page replaces the list and clears any earlier no-more-data state
                         // so load-more works again.
-                        if (pageIndex == 1){
+                        if (startPage == 1){
                             goodsList.clear()
+                            shownQuery = request
                             fragment_searchtb_smartrefresh.resetNoMoreData()
                             fragment_searchtb_llerror.visibility = View.GONE
                             fragment_searchtb_rv.visibility = View.VISIBLE
@@ -291,22 +303,16 @@
                         }
                         // Advanced only after a non-empty page, so an empty or failed load-more
                         // retries the same page.
-                        pageIndex += 1
+                        pageIndex = startPage + 1
 
                         adapter!!.notifyDataSetChanged()
                     }else{
                         // An empty first page replaces the list with the error view.
-                        if (pageIndex == 1){
+                        if (startPage == 1){
                             if (isRefresh){
                                 fragment_searchtb_smartrefresh.finishRefresh()
                             }
-                            goodsList.clear()
-                            adapter!!.notifyDataSetChanged()
-                            // Stops load-more so the footer cannot request page 2 of an empty
-                            // result.
-                            fragment_searchtb_smartrefresh.finishLoadMoreWithNoMoreData()
-                            fragment_searchtb_llerror.visibility = View.VISIBLE
-                            fragment_searchtb_rv.visibility = View.GONE
+                            showNoGoods()
                         }else{
                             fragment_searchtb_smartrefresh.finishLoadMore()
                         }
@@ -319,22 +325,17 @@
                         endStaleGesture(isRefresh, startPage)
                         return
                     }
-                    if (!isRefresh && pageIndex == 1){
-                        dismissProgressDialog()
-                    }
+                    endSearchLoading()
                     if (isRefresh){
                         fragment_searchtb_smartrefresh.finishRefresh()
                     }
                     // A failed load-more closes the footer and keeps the items already shown.
-                    if (pageIndex > 1){
+                    if (startPage > 1){
                         fragment_searchtb_smartrefresh.finishLoadMore()
                     }
-                    // A failed first page hides the list and shows the error view, as an empty
-                    // first page does.
-                    if (pageIndex == 1){
-                        fragment_searchtb_smartrefresh.finishLoadMoreWithNoMoreData()
-                        fragment_searchtb_llerror.visibility = View.VISIBLE
-                        fragment_searchtb_rv.visibility = View.GONE
+                    // A failed first page keeps the goods already listed for the same keyword.
+                    if (startPage == 1){
+                        showFirstPageFailure(request)
                     }
                     // Errors of type OtherException get no log line or toast here.
                     if (e !is OtherException){
@@ -357,11 +358,48 @@
         }
     }
 
+    // Ends the loading state of the newest request, whether it succeeded, failed or was cancelled.
+    private fun endSearchLoading(){
+        isFirstPageLoading = false
+        if (isSearchDialogShown){
+            isSearchDialogShown = false
+            dismissProgressDialog()
+        }
+    }
+
+    // Empties the list and shows the error view in its place.
+    private fun showNoGoods(){
+        goodsList.clear()
+        shownQuery = null
+        pageIndex = 1
+        adapter!!.notifyDataSetChanged()
+        // Stops load-more so the footer cannot request page 2 of an empty result.
+        fragment_searchtb_smartrefresh.finishLoadMoreWithNoMoreData()
+        fragment_searchtb_llerror.visibility = View.VISIBLE
+        fragment_searchtb_rv.visibility = View.GONE
+    }
+
+    // Goes back to the listed goods with their tab and sort; pageIndex still belongs to them. Goods
+    // of another keyword would pass for results of the failed search, so they are dropped instead.
+    private fun showFirstPageFailure(request: SearchQuery){
+        val shown = shownQuery
+        if (shown == null || shown.keyword != request.keyword){
+            showNoGoods()
+            return
+        }
+        query = shown
+        highlightTab(shown.clickIndex)
+        fragment_searchtb_llerror.visibility = View.GONE
+        fragment_searchtb_rv.visibility = View.VISIBLE
+    }
+
     // Clearing before the views are destroyed stops pending responses from reaching the synthetic
     // view references afterwards, and clear keeps the container usable if the view is created
     // again.
     override fun onDestroyView() {
         disposables.clear()
+        // A cancelled request gets no callback, so its loading state has to end here.
+        endSearchLoading()
         super.onDestroyView()
     }
 
